The invite list adapter repeats itself wherever a row's status matters. The "in a PK" and "being invited" rows each spell out the same view setup. The click handler carries two copies of the same "report, then explain the refusal" branch. The timer refresh lists statuses it does nothing for, and the text helper has a Button branch that can never run. A tweak to one copy can easily miss the other. Please fold the repeated pieces together and drop the dead ones. Texts, report codes, button states and callbacks must all stay exactly as they are today.

The per-status code in this adapter says the same things more than once, and I want each of them said in one place. In updateViewByType, status 3 and status 4 both write a countdown into tvStatus, set its selected flag, and then make the separator and btnOperator visible. Only the format string and the selected flag differ between those four calls, yet each case writes them all out. The note about recycled holders sits only beside status 3, although status 4 depends on the same visibility behaviour.

The click handler has the same shape of problem. Statuses 2 and 3 both test isUnInviting, send a statistic report with the row's sid and ssid, and then call listener.onError. The differences are the report code, 5 against 4, and the message. Anyone who changes what a refused tap does, for example when it should stay silent, has to remember to do it in both cases.

Two smaller leftovers add noise. updateCountDownView has cases for statuses 2 and 1 that only break, which is what the switch does without them, and it carries the clamped value through a long local and then an int local. setTextWithFormat takes a View and tests for TextView first and Button second. Button extends TextView on Android, so the second test can never be reached with a true answer.

For the rows with a countdown I introduce showTimer, which takes the holder, the info, the format and whether tvStatus is highlighted. I leave the button caption and the button's selected flag in the cases, because they really differ: status 3 shows a literal and follows isClickable, while status 4 uses a string resource and is always unselected. Pulling those in would need a parameter for every difference and would hide more than it shares. The recycled-holder note moves to the helper, where it covers both callers.

A tempting further step is to let the full bind call updateCountDownView, since both write a countdown for statuses 3 and 4. They do not agree, though. For status 4 the full bind uses a format without the trailing s, and the timer refresh uses one with it. The timer refresh also clamps negative values and the full bind does not. Merging them would change what users see, so I keep the two paths and the exact format each one has. Whether the missing s is intended is a separate question.

Concretely, take a status 4 row holding 30. Today the full bind writes "邀请中（30）", marks tvStatus selected and shows the separator and the button. With showTimer receiving that same format and true, the result is identical. A timer refresh of the row at 29 writes "邀请中（29s）" both before and after. A status 3 row holding -1 gives "请稍等（-1s）" on a full bind and "请稍等（0s）" on a timer refresh, again in both versions.

For the refusals I add rejectInvite, which takes the info, the report code and the message. It returns at once if isInviting() is true, and otherwise reports first and calls onError second, which is the present order. Take a status 3 row with 12 left and invitePosition at -1. A tap sends code 4 and then the message "PK中，请稍等（12）", as it does now. With invitePosition at 2 the same tap does nothing in either version.

Once the guard lives in the helper, the isUnInviting local would serve only the status 1 case, so I drop it and ask isInviting() there directly. The answer is still taken inside onClick, so an invite that starts after a row was bound is still respected. Nothing in the handler changes invitePosition between the start of the click and the check, so reading it slightly later cannot give a different answer. Status 1 keeps both outcomes, onInvite when free and the one-at-a-time message when not.

One small difference is internal. The status 3 message is now formatted before the guard runs, so a tap during a pending invite builds a string nobody uses. It is a short format on a user tap, so I accept it rather than pass a supplier or repeat the guard. The null check on listener stays around the whole switch, so rejectInvite can rely on a listener being set. Its comment says so, because the helper would fail if someone called it without that check.

Narrowing the parameter of setTextWithFormat to TextView is safe as far as I can tell. The method is private, and every call I touch passes holder.tvStatus, which already has setText called with a plain string in the status 2 case. The field is therefore almost certainly declared as a TextView, and the compiler will settle it. The method still logs, makes the view visible and then sets the formatted text. With the Button branch gone, the Button import has no remaining use and goes too.

Nothing changes for the code that owns the adapter. The fragment registers itself as the item click listener and receives onInvite, onCancel and onError, and the interface, the arguments and the conditions for each call all stay put. isInviting keeps its signature and its test of invitePosition >= 0. I also leave the numeric status codes as they are, since naming them would reach into parts of the class that have nothing to do with this duplication.

A test should pin the behaviour rather than the helpers. For clicks, it should cover each of the four statuses with and without a pending invite, checking the report code, the message and the callback, and that statuses 2 and 3 stay silent while one is pending. For binding, it should reuse a holder that last showed a status 1 row and confirm that statuses 3 and 4 bring tvStatus and the separator back and keep the button visible. It should also fix both status 4 texts, with and without the s, so that nobody unifies them by accident. A timer refresh on statuses 1 and 2 should leave tvStatus untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -146,12 +145,7 @@
             case 3: // in a PK
                 holder.btnOperator.setSelected(isClickable);
                 holder.btnOperator.setText("PK中");
-                // setTextWithFormat also makes tvStatus visible, undoing the GONE a status 1 row
-                // may have left on this recycled holder.
-                setTextWithFormat(holder.tvStatus, "请稍等（%ds）", (int) info.getCountDown());
-                holder.tvStatus.setSelected(false);
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.btnOperator.setVisibility(View.VISIBLE);
+                showTimer(holder, info, "请稍等（%ds）", false);
                 break;
             case 1: // free to invite
                 holder.tvStatus.setVisibility(View.GONE);
@@ -163,16 +157,36 @@
             case 4: // being invited
                 holder.btnOperator.setText(com.lib_zxing.R.string.cancel);
                 holder.btnOperator.setSelected(false);
-                setTextWithFormat(holder.tvStatus, "邀请中（%d）", (int) info.getCountDown());
-                holder.tvStatus.setSelected(true);
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.btnOperator.setVisibility(View.VISIBLE);
-                break;
-        }
+                showTimer(holder, info, "邀请中（%d）", true);
+                break;
+        }
+    }
+
+    /**
+     * Shared part of the statuses that show a countdown. setTextWithFormat also makes tvStatus
+     * visible, undoing the GONE a status 1 row may have left on this recycled holder.
+     */
+    private void showTimer(ChannelItemHolder holder, PkChannelInfo info, String format, boolean highlighted) {
+        setTextWithFormat(holder.tvStatus, format, (int) info.getCountDown());
+        holder.tvStatus.setSelected(highlighted);
+        holder.separator.setVisibility(View.VISIBLE);
+        holder.btnOperator.setVisibility(View.VISIBLE);
     }
 
     final boolean isInviting() {
         return invitePosition >= 0;
+    }
+
+    /**
+     * Reports a tap on a row that cannot be invited and tells the listener why. Stays silent while
+     * an invite is pending. The caller has to check that a listener is set.
+     */
+    private void rejectInvite(PkChannelInfo info, int reportCode, String msg) {
+        if (isInviting()) {
+            return;
+        }
+        CoreManager.getCore(StatisticReport.class).report(reportCode, info.getSid(), info.getSsid());
+        listener.onError(msg);
     }
 
     /**
@@ -185,23 +199,16 @@
         holder.btnOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isUnInviting = !isInviting();
                 if (listener != null) {
                     switch (info.getStatus()) {
                         case 2:
-                            if (isUnInviting) {
-                                CoreManager.getCore(StatisticReport.class).report(5, info.getSid(), info.getSsid());
-                                listener.onError("无人开播");
-                            }
+                            rejectInvite(info, 5, "无人开播");
                             break;
                         case 3:
-                            if (isUnInviting) {
-                                CoreManager.getCore(StatisticReport.class).report(4, info.getSid(), info.getSsid());
-                                listener.onError(String.format("PK中，请稍等（%s）", info.getCountDown()));
-                            }
+                            rejectInvite(info, 4, String.format("PK中，请稍等（%s）", info.getCountDown()));
                             break;
                         case 1:
-                            if (isUnInviting) {
+                            if (!isInviting()) {
                                 listener.onInvite(info);
                             } else {
                                 listener.onError("一次只能邀请一个人哦");
@@ -354,18 +361,12 @@
 
     private void updateCountDownView(ChannelItemHolder holder, PkChannelInfo info) {
         // Clamped so a negative countdown shows as 0. Only statuses 3 and 4 display a timer.
-        long countDown = Math.max(info.getCountDown(), 0);
-
-        int time = (int) countDown;
+        int time = (int) Math.max(info.getCountDown(), 0);
 
         switch (info.getStatus()) {
-            case 2:
-                break;
             case 3:
                 setTextWithFormat(holder.tvStatus, "请稍等（%ds）", time);
                 break;
-            case 1:
-                break;
             case 4:
                 setTextWithFormat(holder.tvStatus, "邀请中（%ds）", time);
                 break;
@@ -377,16 +378,10 @@
      * Makes the view visible before setting the text, so a status view hidden by an earlier bind
      * becomes visible again.
      */
-    private void setTextWithFormat(View view, String format, int time) {
+    private void setTextWithFormat(TextView view, String format, int time) {
         MLog.debug(this, "time->%s", time);
         view.setVisibility(View.VISIBLE);
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setText(String.format(format, time));
-        } else if (view instanceof Button) {
-            Button button = (Button) view;
-            button.setText(String.format(format, time));
-        }
+        view.setText(String.format(format, time));
     }
 
     @Override
